The comment screen's offline handling is covered by one test, and that test only checks that a fresh comment is not sent. Nothing checks what happens to an edit or a delete tried without a network, or that the text kept in the input is actually sent once the network returns. A regression could lose the kept text or edit mode, post a comment twice, or quietly apply an edit or delete offline, and the suite would stay green. The offline cases should cover sending, editing and deleting, and going back online after a failed send.

Today the suite drives the comment screen of feed activity 1 against a local backend. Four tests cover sending and editing, deleting by the activity's subject, reporting, and one offline case. The offline test, `offlineTheCommentIsNotSentAndTheOfflineNoticeShows`, sets the shadow `ConnectivityManager`'s active network to null and presses send. It idles the main looper and then checks three things: the fragment tagged "commonnotificationDialog" exists, the input still reads "Lovely wine", and `commentsOnServer()` is still 0.

That covers one of the three ways the screen writes to the server. The other two have no offline coverage. One is an edit, started from the row's `edit_comment_txt` link and sent with the same send button. The other is the subject's delete, fired as menu item 3 of the long-press popup. The offline test also ends while the device is still offline, so nothing shows that keeping the text in the input is any use. A user who sees the notice and presses send again once the network is back should get exactly one comment, with the kept text.

The gap is in the tests, not the screen. The real question a user has is "did my action silently half-happen while I was offline, and can I simply retry?". The single test answers only the first half, and only for new comments. So I want offline cases for edit and delete, plus two recovery checks: a plain send, and an edit that still replaces its comment when sent again.

The first thing the new tests need is a way to come back online. The present test throws the network away with `setActiveNetworkInfo(null)` and never keeps what was there. I add a helper that reads `getActiveNetworkInfo()` from the manager, sets null, and returns the old `NetworkInfo`. A second helper hands that object back to the shadow. Under Robolectric the default active network is probably a connected one, so restoring the saved object returns the device to the state `start` ran in. This is sturdier than building a fresh connected `NetworkInfo` through shadow factory methods. The file uses none of those, and they differ between Robolectric versions, whereas the manager's own getter is plain Android API. The change needs one new import, `android.net.NetworkInfo`.

The second repeated piece is the notice check: idle the main looper, then look up "commonnotificationDialog". Each new test does this, sometimes on a screen other than the field `activity`. So it becomes a static helper that takes the screen. The comment about letting the dialog fragment commit moves into that helper, and the original test calls it, so that test keeps every check it had. I also sharpen it: `activity.comments` must still have size 0. If the screen ever added the comment to its list optimistically, the server count alone would not catch it.

The offline edit test sends "Lovely wine" online first and waits for one comment, keeping its id. It then goes offline, clicks the row's edit link, types "Lovely red" and presses send. After the notice shows, the server's stored text for that id must still be "Lovely wine", and so must the screen's `comments.get(0).text`. The input must still hold "Lovely red", so the user does not lose the edit. With the present lines none of this is checked. An implementation that patched the local list before the request, or cleared the input on failure, would pass.

The same test then restores the network and presses send again, without clicking edit a second time. It waits for `comments.get(0).text` to equal "Lovely red". The server's text for the same id must be "Lovely red", the list size must be 1, and `commentsOnServer()` must be 1. That pins down that edit mode survives the offline notice. If the screen dropped edit mode when the send failed, the retry would post a second comment: the count would be 2 and the list size 2, so both assertions fail.

The back-online send test does the same for a new comment. It goes offline, presses send, and sees the notice. It then restores the saved network, presses send again and waits for one comment. Afterwards the server count is 1, `getComments(1)` returns "Lovely wine" as the first text, and the input is empty. For example, the present offline test ends with the count at 0 and the input at "Lovely wine". The new test continues from there to a count of 1 and an empty input. There is a timing caveat. `await` returns as soon as one comment shows, so a stray second post arriving later could slip past. I accept that, because the file's other sends use the same pattern. The comment beside the count says only what it shows: the offline press did not also post the text.

The offline delete test mirrors `theActivitysSubjectDeletesAComment` up to the menu. Ann sends the comment, Bo signs in through `EmailLoginThread.run()`, the screen is reopened, and the row's `comment_section` is long-pressed to build the popup. Only then does the test go offline, before `performIdentifierAction(3, 0)`. Going offline earlier would risk the reopen itself failing. After the notice shows on the subject's screen, `server.find("comments", id)` must be non-null, the screen must still hold one comment and the server count must stay 1. I leave out the local statistics DAO check. Its value after a plain send is not pinned anywhere in this file, so asserting 1 would rest on a guess.

Placing the offline switch right before the action matters in every test. `start` waits for the dispatcher to be idle and the main looper to drain, so no request from loading is still in flight when the network disappears. In the edit and delete tests, the preceding online send is awaited before going offline for the same reason.

There is no teardown concern in `stop`. Robolectric builds a fresh application, with fresh system services, for each test, so a test that ends offline does not leak that state into the next one. `stop` keeps shutting the server down and clearing the API URL property as it does now.

Some comments need mending. The comment in `start` says "the offline test" checks the input afterwards; several offline tests rely on that text now, so it becomes plural. The file's header comment gains a sentence saying offline tests take the network away and may hand it back to send again. The class javadoc says actions "reach the server"; it now adds that offline none of them does. No names other files might use are touched. The new helpers are private or package-static inside the test class, and the existing test method keeps its name.

@@ -5,7 +5,8 @@
  * activity item is loaded and the OkHttp dispatcher has no queued or running calls. Finally it
  * drains the main looper and types the text each test sends. Tests poll with `await` until the
  * server or the screen shows the change, and `stop` shuts the server down and clears the API URL
- * property.
+ * property. Offline tests take the active network away and may hand the same network back to send
+ * again.
  */
 package com.soltator.activities;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -44,7 +46,10 @@
 import backend.BackendServer;
 import soltator.web.app.R;
 
-/** The comments of a feed activity: a comment sent, edited, deleted or reported from the screen reaches the server. */
+/**
+ * The comments of a feed activity: a comment sent, edited, deleted or reported from the screen reaches the server,
+ * and offline none of them does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentFeedTest {
     /**
@@ -73,7 +78,7 @@
         await(() -> activity.adapter.activityItem != null && calls.queuedCallsCount() + calls.runningCallsCount() == 0);
         // Runs the UI work those responses posted to the main thread before any test reads a view.
         shadowOf(Looper.getMainLooper()).idle();
-        // Every test sends this text; the offline test checks it is still in the input afterwards.
+        // Every test sends this text; the offline tests check it is still in the input afterwards.
         activity.commentInput.setText("Lovely wine");
     }
 
@@ -117,6 +122,30 @@
         // Waits for exactly one comment, so callers must leave exactly one comment on the server.
         await(() -> other.comments.size() == 1);
         return other;
+    }
+
+    /**
+     * Makes the device look offline and returns the network it had, so a test can hand the same
+     * network back with `goOnline` and send again.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = CoreApplication.instance.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // A null active network makes the device look offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    // Gives back the network `goOffline` took away
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(CoreApplication.instance.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    // The offline notice is on the given screen
+    private static void assertOfflineNotice(CommentFeedActivity screen) {
+        // Lets the notice dialog fragment commit before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("commonnotificationDialog"));
     }
 
     @Test
@@ -220,14 +249,76 @@
 
     @Test
     public void offlineTheCommentIsNotSentAndTheOfflineNoticeShows() {
-        // A null active network makes the device look offline.
-        shadowOf(CoreApplication.instance.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.send_button).performClick();
-        // Lets the notice dialog fragment commit before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("commonnotificationDialog"));
+        goOffline();
+        activity.findViewById(R.id.send_button).performClick();
+        assertOfflineNotice(activity);
         assertEquals("Lovely wine", activity.commentInput.getText().toString());
+        // Nothing is added to the screen's list either.
+        assertEquals(0, activity.comments.size());
         // Read right away with no wait, because nothing was sent.
         assertEquals(0, commentsOnServer());
     }
+
+    // The text kept offline goes out once the network is back, as a single comment
+    @Test
+    public void backOnlineTheKeptCommentIsSent() throws Exception {
+        NetworkInfo network = goOffline();
+        activity.findViewById(R.id.send_button).performClick();
+        assertOfflineNotice(activity);
+        goOnline(network);
+        activity.findViewById(R.id.send_button).performClick();
+        await(() -> activity.comments.size() == 1);
+        // A count of 1 shows the offline press did not also post the text.
+        assertEquals(1, commentsOnServer());
+        assertEquals("Lovely wine", ApiManager.getInstance().getService().getComments(1).execute().body().get(0).text);
+        assertEquals("", activity.commentInput.getText().toString());
+    }
+
+    // An edit tried offline leaves the server's text, and the same edit replaces it once back online
+    @Test
+    public void offlineAnEditIsNotSentAndIsKeptForWhenTheNetworkIsBack() throws Exception {
+        activity.findViewById(R.id.send_button).performClick();
+        await(() -> activity.comments.size() == 1);
+        long id = activity.comments.get(0).id;
+        NetworkInfo network = goOffline();
+        firstRow(activity).findViewById(R.id.edit_comment_txt).performClick();
+        activity.commentInput.setText("Lovely red");
+        activity.findViewById(R.id.send_button).performClick();
+        assertOfflineNotice(activity);
+        assertEquals("Lovely wine", server.find("comments", id).get("text").getAsString());
+        // The screen's list keeps the text the server has, not the one typed.
+        assertEquals("Lovely wine", activity.comments.get(0).text);
+        // The typed edit stays in the input so it can be sent again.
+        assertEquals("Lovely red", activity.commentInput.getText().toString());
+
+        // The screen is still editing that comment, so the send once online replaces it
+        goOnline(network);
+        activity.findViewById(R.id.send_button).performClick();
+        await(() -> "Lovely red".equals(activity.comments.get(0).text));
+        assertEquals("Lovely red", server.find("comments", id).get("text").getAsString());
+        // One comment on the screen and on the server means the retry was not posted as a new one.
+        assertEquals(1, activity.comments.size());
+        assertEquals(1, commentsOnServer());
+    }
+
+    // Offline the subject's delete leaves the comment on the server and on the screen
+    @Test
+    public void offlineTheActivitysSubjectCannotDeleteAComment() throws Exception {
+        activity.findViewById(R.id.send_button).performClick();
+        await(() -> activity.comments.size() == 1);
+        long id = activity.comments.get(0).id;
+        new EmailLoginThread("bo@example.com", "secret2", true).run();
+        CommentFeedActivity subjects = reopen(activity);
+        View section = firstRow(subjects).findViewById(R.id.comment_section);
+        section.performLongClick();
+        CommentLongPressListener longPress = (CommentLongPressListener) shadowOf(section).getOnLongClickListener();
+        // Offline only once the menu is built, so the reopened screen could still load its comments.
+        goOffline();
+        longPress.popupMenu.getMenu().performIdentifierAction(3, 0);
+        assertOfflineNotice(subjects);
+        assertNotNull(server.find("comments", id));
+        assertEquals(1, subjects.comments.size());
+        // Read right away with no wait, because nothing was sent.
+        assertEquals(1, commentsOnServer());
+    }
 }
